The tray's two status lines only get recomputed when an identity's status changes. If the user switches the active identity, renames it, or removes it, the tray keeps showing the old login name and an "everything ok" line that no longer applies. This lasts until some unrelated status event happens to come in. The same happens when the controller is pointed at a different identity registry: the view keeps the old registry and the old active identity. The status lines should always describe the identity that is active right now, in whichever registry the controller is bound to.

Today the controller keeps two kinds of tray state. The view's notion of the active identity is fed by `onActiveIdentityChanged`. The two status lines are recomputed only by `refreshTray`, and the only path that calls `refreshTray` inside the class is `onIdentityStatusChanged`. During startup the launcher also calls `refreshTray` once after construction. The registry callbacks, `onIdentityRemoved` and `onIdentityUpdated`, and the active-identity callback forward to the view and nothing else. So any change that alters which identity is active, or what it is called, leaves the status lines describing a state that no longer holds.

Here is a concrete case. The active identity "alice" is authenticated, so line 1 is the everythingOk text and line 2 is the SystemTray.AuthenticatedIdentity text followed by "alice". The user switches to "bob", whose status has not changed and therefore fires no status event. `onActiveIdentityChanged` tells the view "bob", but the lines still say everything is fine and name "alice". With the fix, the switch also runs `refreshTray`. Because `isAuthenticated` for bob is false unless his status is AUTHENTICATED, line 1 becomes empty and line 2 becomes the SystemTray.NoActiveIdentity text. If bob is authenticated, line 2 reads the authenticated prefix followed by "bob".

The fix is to make every callback that can change the answer of `refreshTray` run it: the active-identity change, the removal of an identity, and an update of an identity. For removal and update I call `refreshTray` unconditionally rather than first checking whether the affected identity is the active one. `refreshTray` already reads the active identity from the registry and is cheap. Comparing Identity objects would depend on an equality I cannot rely on, because the updated and previous instances are probably distinct objects. `onIdentityAdded` stays as it is: adding an identity does not change which one is active, and if the registry makes the new one active it will fire the active-identity callback anyway.

The second gap is in `setIdentityManager`. It moves the listeners from the old registry to the new one but never tells the view. The view was handed its registry once in the constructor through `setIdentityRegistry`, so after a later switch it probably still builds its menu from the old registry and shows the old active identity. I keep the previous registry in a local variable. When one existed, meaning this is a real switch and not the first call from the constructor, I hand the view the new registry and replay the new registry's active identity through `onActiveIdentityChanged`, which now also refreshes the status lines. On the constructor's first call nothing changes, because `trayView` and `statusSource` are not assigned yet at that point and the constructor itself passes the registry to the view right afterwards. That is exactly why the sync must be limited to the case where a previous registry existed.

I considered reordering the constructor so `trayView` and `statusSource` are set before `setIdentityManager`, then syncing unconditionally. That would make construction itself write status lines and call the status provider. Construction currently writes no status lines and only subscribes to the status provider, and the launcher already calls `refreshTray` explicitly after construction, so I leave the constructor alone.

For edge cases: when the active identity becomes null, `onActiveIdentityChanged` still passes null to the view, and `refreshTray` produces an empty line 1 and the NoActiveIdentity line 2. When the new registry has no active identity, the replay passes null for both arguments, which the method already handles. The previous identity argument is unused, so passing null there is harmless. `setStatus` and `setStatusMessage` used by the notification controller are untouched.

The header comment says that registry and active-identity callbacks go straight to the view. That becomes false, so I reword it. The comments in `onActiveIdentityChanged` and `onIdentityUpdated` also need to mention the refresh, and the comment in `setIdentityManager` needs to describe the new behaviour on a later switch.

A test should pin down these cases. With a mocked view and status provider, an active-identity change from an authenticated identity to an unauthenticated one should set line 1 to "" and line 2 to the NoActiveIdentity text without any status event. Removing the active identity should also refresh the lines. Calling `setIdentityManager` with a second registry should call `setIdentityRegistry` on the view with that registry and forward its active login name. Constructing the controller alone should still make no status-line calls.

@@ -2,9 +2,9 @@
  * Wires the identity registry, the status provider and the smartcard manager to a single tray
  * view. The constructor hands the view its registry, shutdown handler and upgrade flag and
  * subscribes to status changes, and start then shows the icon before subscribing to card events.
- * Registry and active-identity callbacks go straight to the view, status changes recompute both
- * status lines from the active identity, and card events either update the last-seen number or
- * show a notification.
+ * Registry and active-identity callbacks go to the view and, except for an added identity, also
+ * recompute both status lines from the active identity, as status changes do; card events either
+ * update the last-seen number or show a notification.
  */
 package ch.hin.cs.client.ui.tray;
 
@@ -66,8 +66,10 @@
 
 	@Override
 	public void onActiveIdentityChanged(Identity activeIdentity, Identity previousIdentity) {
-		// Only the login name is passed on, or null when no identity is active.
+		// Only the login name is passed on, or null when no identity is active. The status lines
+		// describe the active identity, so they are recomputed as well.
 		trayView.activeIdentityChanged(activeIdentity != null ? activeIdentity.getLoginName() : null);
+		refreshTray();
 	}
 
 	@Override
@@ -79,12 +81,16 @@
 	@Override
 	public void onIdentityRemoved(Identity identity) {
 		trayView.identityRemoved(identity);
+		// The removed identity may have been the one the status lines describe.
+		refreshTray();
 	}
 
 	@Override
 	public void onIdentityUpdated(Identity updatedIdentity, Identity identity) {
-		// Only the new state is forwarded; the second argument is dropped.
+		// Only the new state is forwarded; the second argument is dropped. The status lines are
+		// recomputed in case the active identity's login name changed.
 		trayView.identityUpdated(updatedIdentity);
+		refreshTray();
 	}
 
 	public void setStatus(StatusLevel status) {
@@ -94,14 +100,20 @@
 	public void setIdentityManager(IdentityRegistry identityManager) {
 		// Detaches from the previous registry first, so this controller never gets callbacks from
 		// two registries; on the first call, from the constructor, there is none. A null argument
-		// fails at the add calls.
-		if (this.identityManager != null) {
-			this.identityManager.removeActiveIdentityListener(this);
-			this.identityManager.removeRegistryListener(this);
+		// fails at the add calls. On a later switch the view is handed the new registry and brought
+		// up to date with its active identity and status lines.
+		IdentityRegistry previousManager = this.identityManager;
+		if (previousManager != null) {
+			previousManager.removeActiveIdentityListener(this);
+			previousManager.removeRegistryListener(this);
 		}
 		this.identityManager = identityManager;
 		this.identityManager.addActiveIdentityListener(this);
 		this.identityManager.addRegistryListener(this);
+		if (previousManager != null) {
+			trayView.setIdentityRegistry(identityManager);
+			onActiveIdentityChanged(identityManager.getActiveIdentity(), null);
+		}
 	}
 
 	public void setStatusMessage(String message) {
